When the chosen county has just one pickup location, a new withdrawal request still leaves the location empty until the user opens the picker and taps the only entry, and the form refuses to submit before that. The sole location should be filled in as soon as the county's locations load. Counties with several locations, and restoring a saved request, should work as they do now.

When a list of locations arrives, the end of onResult does one thing with the selection: if editing is true it calls selectSavedLocation, and then it sets editing to false. Outside an amendment the list arrives and nothing is chosen. The comment on selectedLocation says validateForm refuses to submit while that field is null, so the user has to pick a location even when there is no choice to make. With one pickup point in a county, that trip through the picker carries no information.

I want the arrival of the list to settle this case, because that is the first moment the number of locations is known. Doing it when the county is tapped would be too early, and doing it at confirm time would choose a location the user never saw on the form. I count the entries that have both a name and an id instead of testing the size of the list. The empty Address placeholder has neither, and an entry without an id could not be submitted as a real location anyway. Once a single candidate is found I pass it to showLocation, which also takes the saved location and should therefore store the selection and format the label in the same way.

For a new request, take a list holding the placeholder plus one address with id 17 and name Central. Today editing is false, the block is skipped and selectedLocation stays null. With the change, Central is the only candidate and is shown as the selection. If the list also holds id 18, North, the loop meets a second candidate and returns early, so the user still chooses, exactly as today. A list with only the placeholder finds no candidate and also changes nothing.

Amendments need care. If the saved location has disappeared and one other remains, quietly swapping the pickup point would be wrong, so I put the new step in the else branch: the first list during an amendment only attempts the restore. Since editing is cleared right after, a later county change in the same amendment does get the automatic choice. The other risk is a slow answer for a county the user has already left. An address that names a county different from selectedCounty is therefore not chosen. One with no county at all is accepted, because I still have to check whether the service always fills that field in this list, and requiring it could disable the feature entirely.

The comment on selectedLocation says it is set only after a pick, which stops being the whole truth, so it has to mention the automatic case. A test should pin down one candidate, two candidates, an empty list, a lone entry without an id, a mismatched county, and an amendment whose saved id is missing from the first list. It should also confirm that the automatically filled location is the one sent with the request.

@@ -135,8 +135,8 @@
      */
     private ArrayList fees;
     /**
-     * Non-null only after a location with an id is picked; validateForm refuses to submit while it
-     * is null.
+     * Non-null only after a location with an id is picked, or filled in because it is the only one
+     * in the county; validateForm refuses to submit while it is null.
      */
     private Address selectedLocation;
     private ImageView currencyImage;
@@ -932,8 +932,39 @@
 
         if (editing) {
             selectSavedLocation();
+        } else {
+            preselectOnlyLocation();
         }
         editing = false;
+    }
+
+    /**
+     * Chooses the location for the user when the loaded list offers exactly one with a name and an
+     * id. A location that names a county other than the selected one is left alone, since it belongs
+     * to an earlier choice.
+     */
+    private void preselectOnlyLocation() {
+        Address only = null;
+
+        for (Address location : (ArrayList<Address>) this.locations) {
+            if (location.getName() == null || location.getId() == null) {
+                continue;
+            }
+            if (only != null) {
+                return;
+            }
+            only = location;
+        }
+
+        if (only == null) {
+            return;
+        }
+
+        if (only.getCounty() != null && !only.getCounty().equals(selectedCounty)) {
+            return;
+        }
+
+        showLocation(only);
     }
 
     /**
